The photo slot screen draws nothing from its slots until the camera permission request calls back. Until then there is no slot title, strip or counter, and a photo picked from the album changes a slot without appearing. The shutter also looks ready while the camera is closed, yet tapping it silently does nothing.

Make the screen show and update its slots from the start, whatever happens with the permission. The shutter should look inactive until the camera is open, and tapping it without the permission should ask for it again. Shooting with an open camera should work as before.

All drawing on this screen hangs on the camera permission. At the end of `initViews`, `permissionRequester.requestPermission` receives a lambda, and `CertPhotoLifecycleJob`, `PhotoListLifecycleJob` and `CaptureStateLifecycleJob` are started only inside it. Until that lambda runs, no flow of the view model is collected, so the preview, the strip, the counter and the enabled state of the controls stay as the layout left them.

That coupling does not match what the screen is for. It fills a list of photo slots, and the camera is only one of the sources, since a photo can also come from the album. The slot list lives in the view model and needs no camera. The permission should therefore gate the camera and nothing else.

Take someone who has not allowed the camera and picks an album photo for an empty slot. The view model changes the selected slot, but if the lambda has not run, there is no collector to notice the change, and the screen looks as if the pick failed. I expect the lambda to run only on a grant, as the name of the call suggests. Even if it also runs on a refusal, the screen stays undrawn for as long as the question is open.

With the collectors started directly from `initViews`, the same pick reaches the collector of `selectedPhotoView` whatever the permission says. The title is set from the first slot, because `header.setTitle` sits in that collector. The finish control benefits as well: its click listener calls the activity's `onBackPressed`, and it probably gets attached when the slot list is drawn, so it should also become usable without the camera.

The order inside `initViews` matters once the collectors no longer wait. `initialPhoto` is assigned to `viewModel.selectedPhoto` after the permission request today. I move that assignment ahead of the collectors, so that the first slot drawn is already the requested one and the default selection does not flash up first. The comment on `initialPhoto` says it is read at the end of `initViews`, so it has to change too.

The strip's adapter has a similar ordering problem. It is created inside the selected-slot collector when `previewAdapter` is null, and the field's own comment admits that a slot list arriving earlier is dropped. That works only as long as the selected slot is emitted first. Creating the adapter in `initViews`, before any collection, removes the dependency and leaves the collector with a plain `setSelected` call. I keep `previewAdapter` as a nullable `@JvmField var`, because Java code may read it in that form.

The shutter is the second half of the problem. Its handler returns when `isCameraBusy || !cameraViewLazy.value.isOpened`. Without the permission the camera is not open, so `isCameraBusy` is false, `!isOpened` is true, and the tap ends there without a word. Nothing on the screen tells the user why.

I split that condition. A busy camera still returns first. Then a missing permission leads to `requestCamera()` and a return, before `viewModel.isBusy` is touched, so the screen cannot get stuck in the busy state. Only after that does the `isOpened` check apply. With the permission granted and the camera still opening, the tap does nothing, just as now. With the camera open, the handler goes on to set the busy flag exactly as before.

Asking again from the shutter is also the reason not to leave the collectors in the permission lambda and merely start them a second time elsewhere. Every answer would then launch another set of three collectors, and a slot with `showLoading` could trigger `takePicture()` more than once. Starting them once in `initViews` keeps one collector per flow, however often the permission is requested.

The lambda still has one job. The camera view is bound to the lifecycle through `setLifecycleOwner`, so it opens when the activity resumes, and the system permission dialog normally causes such a resume. An answer that arrives when the activity is already resumed would miss that moment, so `requestCamera` calls `open()` in that case. It checks the permission first, because I do not want to rely on the lambda meaning a grant. If the permission was granted long ago and the lambda runs during `initViews`, the state is below `RESUMED` and the lifecycle opens the camera as it does today.

To show whether the shutter can work, I need to know when the camera opens and closes. Reading `isOpened` at drawing time is not enough, because nothing would trigger a redraw when it changes. A second `CameraListener`, next to the one that feeds the view model, writes `onCameraOpened` and `onCameraClosed` into a small `MutableStateFlow`. This is state of the view and not of the slots, so it belongs in the activity.

`CaptureStateLifecycleJob` then combines that flow with `isBusyView`. With busy false and the camera closed, the shutter has alpha 0.4 and remains enabled; once the camera opens, the alpha becomes 1. Disabling it instead would be the obvious alternative, but a disabled view receives no click, and the tap is precisely what asks for the permission. The `isEnabled` values of the strip, the shutter and the retake button still depend on `busy` alone.

A granted user sees a small difference too: the shutter is dim for the short time the camera needs to open, and dim again when it closes. That is accurate, since a tap at that moment takes no picture. What remains to be checked is how the permission helper reacts to a repeated request after a permanent refusal, and that it accepts a request made from a click. Both are decided in the helper, outside the activity.

A test should hold the permission answer back and assert that the title, the strip and the counter are drawn, and that a slot changed in the view model shows up. A second one should tap the shutter without the permission and assert that one new request goes out, that `isBusy` stays false and that no snapshot is taken. A third should answer the request twice and check that a loading slot still triggers a single `takePicture()`. Finally, the alpha should follow the opened and closed callbacks while `isEnabled` follows only the busy flag.

@@ -1,9 +1,11 @@
 /*
  * A camera screen for filling a list of photo slots. The camera's snapshot, a photo picked from
  * the album, or a retake changes the selected slot in the view model, and the view model also
- * holds the slot list and a busy flag. Three coroutines, started from the camera permission
- * callback, collect the view model's flows and redraw the preview, the slot strip, the counter and
- * which controls are enabled. The shutter, flash, album, next and retake clicks and the back key
+ * holds the slot list and a busy flag. Three coroutines, started from initViews whatever the camera
+ * permission, collect the view model's flows and redraw the preview, the slot strip, the counter and
+ * which controls are enabled. Only the camera itself waits for the permission: until it is open the
+ * shutter is dimmed, and a shutter tap without the permission asks for it again, so the slots can
+ * still be filled from the album. The shutter, flash, album, next and retake clicks and the back key
  * first check the busy state, so no slot changes while a capture runs.
  */
 package com.dravirix.feature.identify.childfeature.identifyshot
@@ -40,9 +42,14 @@
 import com.dravirix.feature.identify.childfeature.identifyshot.viewmodel.OnlineCertPhoto
 import com.dravirix.feature.identify.childfeature.identifyshot.viewmodel.copy
 import com.dravirix.feature.identify.childfeature.identifyshot.viewmodel.type
+import android.content.pm.PackageManager
+import com.otaliastudios.cameraview.CameraListener
+import com.otaliastudios.cameraview.CameraOptions
 import com.otaliastudios.cameraview.controls.Flash
 import image.ImageSize
 import image.loadImage
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.update
 import photo.imageOrNull
 import toast.ToastUtils
@@ -58,13 +65,20 @@
     private val certPhotoService by inject<CalraFenService>()
     private val permissionRequester by inject<CommonUtils>()
     /**
-     * Read once at the end of initViews; when present it becomes the selected slot.
+     * Read once in initViews, before the flows are collected; when present it becomes the selected
+     * slot.
      */
     private val initialPhoto by lazy(LazyThreadSafetyMode.NONE) { TimezRoute.getActivityBoundData<OnlineCertPhoto>(this@IdentifyShotActivity) }
 
     /**
-     * Null until the selected-slot collector's first emission; until then the list collector's
-     * submitList and the next button's refresh do nothing.
+     * Follows the camera view's opened and closed callbacks; it stays false as long as the camera
+     * permission is missing.
+     */
+    private val cameraOpen = MutableStateFlow(false)
+
+    /**
+     * Null until initViews creates it, which happens before any flow is collected, so the first
+     * slot list already reaches it.
      */
     @JvmField var previewAdapter: IdentifyShotPreviewAdapter? = null
 
@@ -83,6 +97,16 @@
                 viewModel.selectedPhotoView.value.scrollToPhoto()
             }
             addCameraListener(IdentifyShotViewModelHolder(viewModel))
+            // The shutter's look follows the camera (see the capture state's collector).
+            addCameraListener(object : CameraListener() {
+                override fun onCameraOpened(options: CameraOptions) {
+                    cameraOpen.value = true
+                }
+
+                override fun onCameraClosed() {
+                    cameraOpen.value = false
+                }
+            })
             // The camera opens and closes with the screen.
             setLifecycleOwner(this@IdentifyShotActivity)
         }
@@ -92,8 +116,15 @@
         // The shutter: busy from the tap on, so a second tap starts no second capture; the
         // snapshot shows at once and the full picture follows (see the current photo's collector).
         binding.takePhoto.setOnClickListener {
+            if (isCameraBusy) return@setOnClickListener
+            // Without the permission the camera cannot open, so the tap asks for it again and takes
+            // no picture.
+            if (!hasCameraPermission) {
+                requestCamera()
+                return@setOnClickListener
+            }
             // A tap before the camera has opened does nothing and leaves the busy flag unset.
-            if (isCameraBusy || !cameraViewLazy.value.isOpened) return@setOnClickListener
+            if (!cameraViewLazy.value.isOpened) return@setOnClickListener
             // Set before the snapshot so isCameraBusy is already true before the camera reports
             // that it is taking a picture.
             viewModel.isBusy.value = true
@@ -150,15 +181,39 @@
                 viewModel.photoList.update { list -> list.map { if (it == photo) cleared else it } }
             }
         }
-        // The three collectors start only inside this callback, so no screen state is drawn from
-        // the flows before it runs.
-        permissionRequester.requestPermission(Manifest.permission.CAMERA) {
-            CertPhotoLifecycleJob()
-            PhotoListLifecycleJob()
-            CaptureStateLifecycleJob()
-        }
+        // The initial slot and the strip's adapter come before the collectors, so the first drawing
+        // already shows the right slot and the first list is not lost.
         initialPhoto?.let {
             viewModel.selectedPhoto.value = it
+        }
+        // A tap on a strip item passes that slot to the view model's setSelected.
+        previewAdapter = IdentifyShotPreviewAdapter(viewModel::setSelected)
+        binding.previewPhotos.adapter = previewAdapter
+        // The slots do not depend on the camera: the three collectors start here, once, and not in
+        // the permission callback, which can run again after a shutter tap.
+        CertPhotoLifecycleJob()
+        PhotoListLifecycleJob()
+        CaptureStateLifecycleJob()
+        requestCamera()
+    }
+
+    /**
+     * Asked anew on every read, because the answer can change while the screen is open.
+     */
+    private val hasCameraPermission: Boolean
+        get() = ContextCompat.checkSelfPermission(this, Manifest.permission.CAMERA) == PackageManager.PERMISSION_GRANTED
+
+    /**
+     * Asks for the camera permission. Only the camera waits for the answer; it may be called again
+     * as long as the permission is missing.
+     */
+    private fun requestCamera() {
+        permissionRequester.requestPermission(Manifest.permission.CAMERA) {
+            // The camera view opens by itself when the screen resumes; an answer that arrives on a
+            // screen already resumed has to open it here.
+            if (hasCameraPermission && lifecycle.currentState.isAtLeast(Lifecycle.State.RESUMED)) {
+                cameraViewLazy.value.open()
+            }
         }
     }
 
@@ -203,11 +258,6 @@
                     examplePhoto.loadImage(photo?.exampleUrl, ImageSize.WH180, scaleType = ImageView.ScaleType.CENTER_CROP)
                     examplePhoto.isVisible = !photo?.exampleUrl.isNullOrEmpty()
                     photo?.let { header.setTitle(getPhotoTitle(this@IdentifyShotActivity, it)) }
-                    if (previewAdapter == null) {
-                        // A tap on a strip item passes that slot to the view model's setSelected.
-                        previewAdapter = IdentifyShotPreviewAdapter(viewModel::setSelected)
-                        previewPhotos.adapter = previewAdapter
-                    }
                     previewAdapter?.setSelected(photo)
                 }
                 // A snapshot stands in while the full picture is taken.
@@ -234,14 +284,16 @@
 
     /**
      * Flash and album stay enabled here and rely on the isCameraBusy check in their click
-     * handlers.
+     * handlers. The shutter is dimmed while the camera is not open but is not disabled for it,
+     * because a tap on it asks for a missing camera permission.
      */
     private fun CaptureStateLifecycleJob() = lifecycleScope.launch {
         repeatOnLifecycle(Lifecycle.State.CREATED) {
-            viewModel.isBusyView.collect { busy ->
+            combine(viewModel.isBusyView, cameraOpen) { busy, open -> busy to open }.collect { (busy, open) ->
                 binding.run {
                     previewPhotos.isEnabled = !busy
                     takePhoto.isEnabled = !busy
+                    takePhoto.alpha = if (open) 1f else 0.4f
                     deleteBtn.isEnabled = !busy
                 }
             }
